The three-argument callback spells the same key-building steps out four times: kinds 0, 1 and 3 are identical, and kind 2 differs only in the label it gives the second argument. The rounded-outline kind also repeats the same bounds-reuse sequence for each of its two arcs. Every copy has to be kept in step by hand, and the one real difference between the key kinds is buried in near-identical blocks. The goal is to state each of these steps once, so the differences stand out. Results, labels, casts and the drawn outline must stay exactly as they are.

The c method switches on the kind fixed at construction. For kinds 0 to 3 it casts the three arguments to String, passes each to j_2.f with a label, and returns whatever TaskRules.buildKey produces from the three strings in argument order. Kinds 0, 1 and 3 are word-for-word the same apart from the local variable names (cRaw, cRaw2, cRaw4 and so on). Kind 2 differs in exactly one token: it passes "p" instead of "pj" as the label for the second argument. The comment above the switch already says as much, which is a sign that the duplication is known and only tolerated.

The cause is simply that each case was written out in full. A change to how a key is built, such as a new label or a different call order, would have to be made in four places. Missing one would make one kind quietly behave differently from its siblings. Kind 0 backs the keyOf value in the repository, which filters projects by comparing the key it makes from country, projectId and spp against a project uid. Kind 3 serves as a key grouper in the project update action. Both rely on the kinds producing the same key for the same input, which the current shape does not guarantee structurally.

I plan to move the four steps into one private static helper. It takes the three raw arguments and the label for the second one, performs the same casts in the same order, makes the same three j_2.f calls with "c", the given label and "s", and returns the buildKey result. The switch then lets kinds 0, 1 and 3 fall through to a single call with "pj", and kind 2 calls the helper with "p". The one real difference between the kinds now sits in a single argument, and the comment above the switch should say that rather than describe duplicated blocks.

I keep the casts inside the helper and not at the call sites. The casts are part of the behaviour: a non-String argument fails at the same point before any j_2.f call runs, exactly as today. The helper returns Object because c returns Object anyway. Whatever buildKey returns is handed back unchanged, so the filter comparison against projectUid still sees the same value.

An alternative the code hints at is to collapse all four kinds into one case and pick the label with a conditional on kind. I prefer the fall-through, because it keeps the mapping from kind to label visible in the switch labels themselves. It also avoids a second test of this.kind inside a branch that was already chosen by that kind.

Kind 4 has a smaller version of the same problem. To draw each rounded corner it checks whether androidPath.b is null and creates a RectF if so, then reads it, passes it to j_2.c, sets its bounds, reads it again, passes it to j_2.c again, and calls arcTo on androidPath.a with a sweep of -90 and forceMoveTo false. The two arcs differ only in the four bounds and the start angle, -90 for the upper corner and 180 for the lower one. The comment explaining why the shared RectF has its bounds set just before arcTo applies to both arcs, yet it sits only before the first.

I plan to give the arc its own private static helper as well. It takes the path, the left, top, right and bottom edges, and the start angle. The sweep stays fixed at -90, since both corners turn a quarter counterclockwise. Inside, it keeps the same sequence: the lazy creation of the RectF in path.b, j_2.c on it, set, j_2.c again, then arcTo. No read of path.b can change between the two reads in the current code, so reading it once into a local and passing that local to both j_2.c calls hands them the same reference they receive today. I keep both j_2.c calls so that the exact sequence of calls is unchanged. The explanation about reusing the RectF moves onto the helper, where it covers both arcs.

The corner comments stay at the two call sites, because they describe the geometry of each corner, which is what differs. The lower arc's top edge is still height - diameter, computed inline at the call instead of through the arcTop local. That local had no other use. The moveTo, the two line segments through androidPath.d, the final d to (width, height) and close are untouched, so the outline keeps the same order of segments.

For a concrete check on kind 2, the arguments "US", "P1" and "A" today produce j_2.f calls labelled "c", "p" and "s", followed by buildKey("US", "P1", "A"). After the change, kind 2 calls the helper with "p" and produces exactly those calls in that order. The same arguments under kind 0 give labels "c", "pj" and "s" in both versions, and the same buildKey call. For kind 4 with width 100 and height 40, the radius is min(100, 20) = 20 and the diameter 40. The first arc uses the oval (0, 0, 40, 40) starting at -90, and the second uses (0, 40 - 40, 40, 40), also (0, 0, 40, 40), starting at 180. With width 10 and height 40 the radius is 10 and the diameter 20, giving ovals (0, 0, 20, 20) and (0, 20, 20, 40). The helper receives precisely these values, so the path is the same.

The default branch is left alone. It has a different shape, with three identical labels and no return value derived from the arguments, and folding it into either helper would blur rather than clarify. The public surface does not move. The class stays final, the kind field and constructor keep their names and visibility, and c keeps its signature. The continuation that stores a MultiArgDispatcher, the grouper built with kind 3 and the repository's keyOf built with kind 0 all compile and behave as before. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down, for each of kinds 0 to 3, that the returned value equals TaskRules.buildKey on the same three strings. It should also check that a non-String first argument still fails with a ClassCastException. If j_2.f can be observed, the test should confirm that kind 2 labels the second argument "p" while the others use "pj". For kind 4, a path built before and after for a wide size and a narrow size, such as the 100 by 40 and 10 by 40 cases above, should yield identical bounds, and the call should still return q_2.a.

@@ -30,42 +30,15 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Kinds 0, 1 and 3 run identical steps, and kind 2 differs only by passing the label "p"
-        // instead of "pj" with the second argument; all four hand the strings to buildKey in
-        // argument order.
+        // Kinds 0 to 3 all go through taskKey and differ only in the label given to the second
+        // argument: "pj" for kinds 0, 1 and 3, "p" for kind 2.
         switch (this.kind) {
             case 0:
-                String cRaw = (String) obj;
-                String pjRaw = (String) obj2;
-                String sRaw = (String) obj3;
-                j_2.f(cRaw, "c");
-                j_2.f(pjRaw, "pj");
-                j_2.f(sRaw, "s");
-                return TaskRules.buildKey(cRaw, pjRaw, sRaw);
             case 1:
-                String cRaw2 = (String) obj;
-                String pjRaw2 = (String) obj2;
-                String sRaw2 = (String) obj3;
-                j_2.f(cRaw2, "c");
-                j_2.f(pjRaw2, "pj");
-                j_2.f(sRaw2, "s");
-                return TaskRules.buildKey(cRaw2, pjRaw2, sRaw2);
+            case 3:
+                return taskKey(obj, obj2, obj3, "pj");
             case 2:
-                String cRaw3 = (String) obj;
-                String pRaw = (String) obj2;
-                String sRaw3 = (String) obj3;
-                j_2.f(cRaw3, "c");
-                j_2.f(pRaw, "p");
-                j_2.f(sRaw3, "s");
-                return TaskRules.buildKey(cRaw3, pRaw, sRaw3);
-            case 3:
-                String cRaw4 = (String) obj;
-                String pjRaw3 = (String) obj2;
-                String sRaw4 = (String) obj3;
-                j_2.f(cRaw4, "c");
-                j_2.f(pjRaw3, "pj");
-                j_2.f(sRaw4, "s");
-                return TaskRules.buildKey(cRaw4, pjRaw3, sRaw4);
+                return taskKey(obj, obj2, obj3, "p");
             case 4:
                 // Shape with rounded left corners: the radius is capped at half the height.
                 L_2 shapePath = (L_2) obj;
@@ -82,35 +55,15 @@
                 androidPath.a.moveTo(width, 0.0f);
                 androidPath.d(radius, 0.0f);
                 float diameter = 2.0f * radius;
-                // The RectF held in androidPath.b is created once and reused for both arcs, so
-                // each arc sets its bounds just before arcTo reads them.
-                if (androidPath.b == null) {
-                    androidPath.b = new RectF();
-                }
-                RectF rectF = androidPath.b;
-                j_2.c(rectF);
-                rectF.set(0.0f, 0.0f, diameter, diameter);
-                RectF rectF2 = androidPath.b;
-                j_2.c(rectF2);
                 // Starts at the top of the oval (0, 0, diameter, diameter) and sweeps 90 degrees
                 // counterclockwise to its left side, drawing the upper-left corner.
-                androidPath.a.arcTo(rectF2, -90.0f, -90.0f, false);
+                quarterArc(androidPath, 0.0f, 0.0f, diameter, diameter, -90.0f);
                 androidPath.d(0.0f, height - radius);
                 // The lower oval covers the bottom diameter of the height: with height 40 and
                 // radius 20 it is (0, 0, 40, 40), the same as the upper oval, so the two arcs form
-                // one half circle.
-                float arcTop = height - diameter;
-                if (androidPath.b == null) {
-                    androidPath.b = new RectF();
-                }
-                RectF rectF3 = androidPath.b;
-                j_2.c(rectF3);
-                rectF3.set(0.0f, arcTop, diameter, height);
-                RectF rectF4 = androidPath.b;
-                j_2.c(rectF4);
-                // Starts at the left side of the lower oval and sweeps 90 degrees counterclockwise
-                // to its bottom, drawing the lower-left corner.
-                androidPath.a.arcTo(rectF4, 180.0f, -90.0f, false);
+                // one half circle. It starts at the left side of the lower oval and sweeps 90
+                // degrees counterclockwise to its bottom, drawing the lower-left corner.
+                quarterArc(androidPath, 0.0f, height - diameter, diameter, height, 180.0f);
                 androidPath.d(width, height);
                 androidPath.a.close();
                 return q_2.a;
@@ -126,4 +79,35 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Casts the three arguments to strings, passes each to j_2.f with its label ("c", then
+     * secondLabel, then "s") and returns the key TaskRules.buildKey makes from them in order.
+     */
+    private static Object taskKey(Object obj, Object obj2, Object obj3, String secondLabel) {
+        String cRaw = (String) obj;
+        String secondRaw = (String) obj2;
+        String sRaw = (String) obj3;
+        j_2.f(cRaw, "c");
+        j_2.f(secondRaw, secondLabel);
+        j_2.f(sRaw, "s");
+        return TaskRules.buildKey(cRaw, secondRaw, sRaw);
+    }
+
+    /**
+     * Appends the arc of the oval bounded by left, top, right and bottom that starts at
+     * startAngle and sweeps 90 degrees counterclockwise. The RectF held in path.b is created
+     * once and reused for every arc, so its bounds are set just before arcTo reads them.
+     */
+    private static void quarterArc(
+            j0.j_2 path, float left, float top, float right, float bottom, float startAngle) {
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF bounds = path.b;
+        j_2.c(bounds);
+        bounds.set(left, top, right, bottom);
+        j_2.c(bounds);
+        path.a.arcTo(bounds, startAngle, -90.0f, false);
+    }
 }
